Every call to `App.toast` puts another toast in the system's queue, even when it repeats the message of the toast before it. A user who triggers the same notice several times in a row therefore watches identical text appear over and over, long after the last tap.

When a toast repeats the message of the latest one, it should take that toast's place, so the text shows once and its time starts again. Toasts with different messages should keep queueing as they do now. Existing calls must work unchanged, and no destroyed activity should be kept in memory because of this.

`toast` posts a block to the main looper. That block builds a new `Toast`, places it if a gravity was given, and calls `show()`. Nothing remembers the `Toast` afterwards, so a later call cannot tell that the same text is already showing or waiting. Android shows an app's toasts one after another, so repeats pile up. `MainActivity`, for example, toasts the translated `SEARCH_REBUILDING` string with `Toast.LENGTH_LONG`, and every repeat of that notice adds another full display period.

The missing piece is a reference to the latest toast together with its message. With it, the posted block can compare messages before building the new toast and call `cancel()` on the old one when they are equal. `cancel()` removes a toast that is showing or still waiting, and has no effect on one that has already gone. I therefore need no timer and no estimate of when a toast ends: the same message an hour later cancels nothing and appears normally.

I considered cancelling the previous toast on every call, which needs no message comparison. That would cut off an unrelated notice the user has not yet read, and callers that raise two different messages in a row probably expect both to appear. Ignoring the repeat is the other option, but then a tap made just before the text fades would get almost no response. Replacing the toast restarts its time and also lets the newest duration and gravity apply.

Take three quick calls with the message "Saved". Today three `Toast` objects are shown in sequence, so the text appears three times. With the new code the second call cancels the first toast and the third cancels the second, which leaves one toast on screen. For "Saved", "Offline", "Saved", the latest message differs from the new one each time, so nothing is cancelled and all three queue as they do today. Only the latest toast is compared, so alternating messages still queue, and I accept that. A null message equals another null message and is treated as a repeat.

Keeping the toast has a cost, because a `Toast` holds the context it was built with and `toast` accepts any context, including an activity. A static field would then keep a destroyed activity alive, which the weak references for the current activities exist to prevent. A `WeakReference` to the toast would avoid that, but the garbage collector could clear it while the text is still on screen, and repeats would then queue again unpredictably. I prefer a strong reference that `onActivityDestroyed` drops.

Comparing the stored context directly with the activity is not enough, since a dialog or themed view usually passes a wrapper around it. `LatestToast.holds` therefore follows `baseContext` through each `ContextWrapper` and reports whether the activity is anywhere in that chain. Dropping the reference does not cancel the toast, so text shown just before a screen closes stays up. One gap remains: if the posted block runs after the activity has already been destroyed, that activity is held until the next toast replaces the reference. That is at most one instance, and I think it is acceptable.

Threading needs no lock. The new field is touched only inside the block posted to the main looper and in `onActivityDestroyed`, which Android calls on the main thread. `toast` itself stays callable from any thread. Its signature, defaults and annotations do not change, so Kotlin and Java callers compile as before.

A test should idle the main looper and pin down that a repeated message cancels the earlier toast, and that a different message cancels nothing. It should also check that a repeat with another gravity uses the new gravity. For the reference, it should destroy an activity whose wrapped context built the latest toast and confirm that the field is cleared while the toast is not cancelled. Destroying an unrelated activity must leave the field alone.

@@ -14,6 +14,7 @@
 import android.app.Application.ActivityLifecycleCallbacks
 import android.app.DownloadManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
@@ -280,6 +281,25 @@
 		private var currentMainActivityReference: WeakReference<MainActivity>? = null
 
 		/**
+		 * A toast with its message, so that a repeat of the message can replace it, and the context
+		 * it was built with.
+		 */
+		private class LatestToast(val toast: Toast, val message: String?, private val context: Context) {
+			/**
+			 * Also true when the context only wraps the activity, as a dialog's themed context does.
+			 */
+			fun holds(activity: Activity): Boolean =
+				generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+					.any { it === activity }
+		}
+
+		/**
+		 * The toast shown last, which may already be gone from the screen. Read and written only on
+		 * the main thread, and dropped when the activity it holds is destroyed.
+		 */
+		private var latestToast: LatestToast? = null
+
+		/**
 		 * The last created, started or resumed older-screen activity, until it is destroyed.
 		 */
 		@JvmStatic
@@ -326,6 +346,9 @@
 			override fun onActivityDestroyed(activity: Activity) {
 				if (currentActivityReference?.get() === activity) currentActivityReference = null
 				if (currentMainActivityReference?.get() === activity) currentMainActivityReference = null
+				// The toast keeps its context in memory. It is only let go here, not cancelled, so
+				// its text stays up for the rest of its time.
+				if (latestToast?.holds(activity) == true) latestToast = null
 			}
 		}
 
@@ -652,16 +675,21 @@
 		fun incrementSetting(name: String): Int = (getSetting(name, 0) + 1).also { saveSetting(name, it) }
 
 		/**
-		 * Shows a toast on the main thread; a gravity other than NO_GRAVITY places it.
+		 * Shows a toast on the main thread; a gravity other than NO_GRAVITY places it. A toast that
+		 * repeats the message of the latest one replaces it, while different messages queue up.
 		 */
 		@JvmStatic
 		@JvmOverloads
 		fun toast(context: Context, message: String?, duration: Int, gravity: Int = Gravity.NO_GRAVITY) {
 			// Callable from any thread: the toast is built and shown later, on the main thread.
 			Handler(Looper.getMainLooper()).post {
+				// cancel() also removes a toast that is still waiting, and does nothing to one that
+				// has already gone.
+				latestToast?.takeIf { it.message == message }?.toast?.cancel()
 				Toast.makeText(context, message, duration).also {
 					// Offsets are zero, so the toast sits exactly at the given gravity.
 					if (gravity != Gravity.NO_GRAVITY) it.setGravity(gravity, 0, 0)
+					latestToast = LatestToast(it, message, context)
 				}.show()
 			}
 		}
